The character checks for PDF/A conversion are harder to follow than the rules they apply. Loops over char codes are stepped by hand, the CID consistency check looks up the same entry twice, and the glyph check buries its missing-glyph rules in nested branches around a flag that outlives each code, including a test that can never succeed. Please simplify this so the rule for each kind of font can be read on its own. Behaviour must not change: same error codes, same collected sets and maps, same early stop, same signatures for callers.

The logic here is sound as far as I can tell, but it is told badly. Several loops fetch an Iterator, call hasNext and next, and unbox into a local before any work starts. On top of that, the glyph check mixes three things in one loop body: deciding whether a code has a glyph, recording errors, and deciding whether to stop. I want to separate the first from the other two and let the loops say only what they walk over.

The worst part is the glyphMissing flag. It is declared near the top of the method, next to widthMismatch, as though both gathered something over the whole run. Only widthMismatch does. glyphMissing is assigned afresh for every code of a simple or Type0 font, and for any other kind of font it is never assigned and keeps its initial false. The present comment has to explain that difference, which suggests that the variable has the wrong scope.

That wide scope also hides a dead test. The width comparison sits in the else branch of the check on glyphMissing, so the flag is false whenever the comparison runs. After a mismatch the code still asks whether glyphMissing is set and breaks if so, which cannot happen. The mirror case is the condition that joins glyphMissing and widthMismatch: it sits inside the branch already taken for a missing glyph, so its first half is always true. I can drop the dead test and keep only widthMismatch in the other.

My plan is a private method, isGlyphMissing, that takes the font, its font data, the char code, the GID and the error set, and answers the one question. Each kind of font gets its own block with a direct return, so there is no flag to follow. The loop then reads as: look up the GID, record a missing glyph, otherwise compare widths. Fonts that are neither simple nor Type0 fall through to false, which is what the untouched flag gives them now.

For Type0 fonts the present code has two paths that end in the same comparison. With an Identity CMap only a negative GID is missing; without one, any GID other than 0 is also missing only when negative. I can join these as one early return of gid below 0, leaving only GID 0 without an Identity CMap to consider. I keep the isCMapIdentity call first in that condition, so it still runs for every code. Testing the GID first would skip the call for most codes and might swallow an exception that surfaces today.

The remaining Type0 case is the exception for OpenType programs. GID 0 is accepted when the descendant is an embedded CIDFontType2 whose cid2gid for the code's CID is also 0. That condition moves over term by term, with its order kept, because each test protects the next: the descriptor is checked for null before containsEmbeddedFont is asked, and cid2gid is only reached once the rest holds. Font data that is not OpenType makes GID 0 missing, as now.

Simple fonts need more care, because the rule there also records an error. A TrueType font with WinAnsi encoding gets trueTypeEmbeddedFontCouldNotMapGlyph for a code below 32 with a GID of 0 or less, and the code counts as missing whatever its name. I considered a pure predicate with the error added by the loop, but that means evaluating the special case in two places or returning something richer than a boolean. Passing the error set in is simpler, and the method comment says so plainly.

Order matters in that block as well. Today charCode2glyphName is called for every code of a simple font before the WinAnsi test, and it can raise a PDFFontException. I read the name into a local boolean first and only then test for the control code, so a failure comes at the same moment, with the same errors already recorded. The method declares the font exceptions and lets them travel to the existing catch clause, which still adds pdfGeneralFailure.

Take a WinAnsi TrueType font with code 9 mapped to GID 0 and named .notdef. At present the name rule first sets glyphMissing to false, since 0 is not below 0, and the control-code test then flips it to true and adds its own error; embeddedFontMissingGlyphs is held back because that error is present. In the new method the control-code test comes before the name rule's return, so it adds the same error and returns true, and the loop holds back the general error in the same way.

For code 65 named A with GID 0 in the same font, the control-code test fails because 65 is not below 32. Both forms then apply the rule for ordinary names, where a GID of 0 or less is missing, and embeddedFontMissingGlyphs is added unless the TrueType error is already there. If an earlier code had a width of 500 against an advance of 502, widthMismatch is already true and the loop breaks at this point, before and after.

The CID check has a smaller version of the same untidiness. It calls map.get once to test for null and again to fetch the pair, then walks the key set and looks up each key to reach the value it wanted. One lookup and a walk over map.values() do the same job. With 5 stored as {10, 20}, a new code 7 that yields {10, 21} still fails with fontEmbeddingFailedGlyphError, and one that yields {10, 20} is still stored. The put happens only after the inner walk has ended, so the map is not modified while it is being walked.

The other loops are plain conversions. The pending codes come out of the state as a raw Set, so I cast to Set<Integer> in the for statement rather than change the local's declaration; the old code makes the same unchecked assumption when it assigns the raw iterator to an Iterator<Integer>. A for statement uses the same iterator underneath, so chartNamesMap keeps its insertion order and the CID array is filled in the same sequence. With no explicit iterator left, the java.util.Iterator import goes too.

I am leaving the package-level signatures alone. FontEmbedder passes its own sets and its CID map to three of these methods, and FontProcessor calls checkFontGlyphs, so argument types and results must hold. I also leave the numbered local names in the glyph loop, because the width comparison reads them and renaming would add noise without making the rule clearer. The two casts to PDFFontSimple and PDFFontType0 move ahead of the loop, since the font is the same for every code.

A test should pin the decision table rather than the shape of the code. For simple fonts that means GID 0 with .notdef and with an ordinary name, plus codes 31 and 32 in a WinAnsi TrueType font. For Type0 it means GID 0 with and without an Identity CMap, and the CIDFontType2 exception both ways. One more case should put a width mismatch before a missing glyph and confirm that the loop stops there, using codes whose set order is known. The CID check deserves the {10, 20} and {10, 21} pair along with a repeated code.

@@ -38,7 +38,6 @@
 import com.adobe.pdfjt.services.pdfa.error.PDFAFontErrorCode;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,10 +152,8 @@
                 if (charCodes == null) {
                     return PDFAFontErrorCode.fontEmbeddingFailure;
                 }
-                final Iterator<Integer> iterator = charCodes.iterator();
                 final PDFSimpleFontEncoding encoding = pdfFontSimple.getEncoding();
-                while (iterator.hasNext()) {
-                    final int intValue = iterator.next();
+                for (final int intValue : (Set<Integer>) charCodes) {
                     final int charCode2CodePoint = pdfFontSimple.charCode2CodePoint(intValue);
                     // A result of 0 is treated as no code point. Example: in a nonsymbolic font,
                     // code 200 with no code point adds encoding.getGlyphName(200) to set2, or
@@ -200,10 +197,8 @@
         if (charCodes == null) {
             return PDFAFontErrorCode.fontEmbeddingFailure;
         }
-        final Iterator<Integer> iterator = charCodes.iterator();
         final Map chartNamesMap = new LinkedHashMap();
-        while (iterator.hasNext()) {
-            final Integer charCode = iterator.next();
+        for (final Integer charCode : (Set<Integer>) charCodes) {
             final int intValue = charCode;
             String charCode2glyphName = null;
             try {
@@ -245,27 +240,22 @@
         if (charCodes == null || charCodes.isEmpty()) {
             return PDFAFontErrorCode.fontEmbeddingFailure;
         }
-        final Iterator<Integer> iterator = charCodes.iterator();
         try {
-            while (iterator.hasNext()) {
+            for (final Integer charCode : (Set<Integer>) charCodes) {
                 // CID and GID of the current char code
                 final int[] ids = new int[2];
-                final Integer charCode = iterator.next();
                 final int intValue = charCode;
                 ids[0] = pdfFontType0.getEncoding().getCID(intValue);
                 ids[1] = pdfFontType0.charCode2gid(intValue);
-                if (map.get(charCode) != null) {
-                    final int[] existing = map.get(charCode);
+                final int[] existing = map.get(charCode);
+                if (existing != null) {
                     if (existing[0] != ids[0] || existing[1] != ids[1]) {
                         return PDFAFontErrorCode.fontEmbeddingFailedGlyphError;
                     }
-                    continue;
                 }
                 else {
                     // The same CID must not map to a different GID.
-                    final Iterator<Integer> iterator2 = map.keySet().iterator();
-                    while (iterator2.hasNext()) {
-                        final int[] other = map.get(iterator2.next());
+                    for (final int[] other : map.values()) {
                         if (other[0] == ids[0] && other[1] != ids[1]) {
                             return PDFAFontErrorCode.fontEmbeddingFailedGlyphError;
                         }
@@ -293,7 +283,6 @@
             return null;
         }
         final PDFAErrorSetFont pdfaErrorSetFont = new PDFAErrorSetFont();
-        boolean glyphMissing = false;
         boolean widthMismatch = false;
         Font afeFont = null;
         FontData font = null;
@@ -341,10 +330,8 @@
                         final HashSet<Integer> cidSetToFont = fontContext.addCidSetToFont(t.getDescendantFont(), set2);
                         final int[] array = new int[cidSetToFont.size()];
                         int index = 0;
-                        final Iterator<Integer> iterator = cidSetToFont.iterator();
-                        while (iterator.hasNext()) {
-                            final int intValue = iterator.next();
-                            array[index++] = intValue;
+                        for (final int cid : cidSetToFont) {
+                            array[index++] = cid;
                         }
                         if (FontProcessorUtils.embedCIDSet(t, null, null, array)) {
                             if (!pdfaConversionHandler.CIDSetUpdatedInType0Font(t)) {
@@ -355,66 +342,21 @@
                     }
                 }
             }
-            // glyphMissing is set again for each code, while widthMismatch stays true once set.
-            // The loop stops early after a code with a missing glyph if a width mismatch was found
-            // before it, so later codes go unchecked.
-            final Iterator<Integer> iterator2 = set.iterator();
-            while (iterator2.hasNext()) {
-                final int intValue2 = (int)iterator2.next();
+            final PDFFontSimple pdfFontSimple = (pdfFont instanceof PDFFontSimple) ? ((PDFFontSimple)pdfFont) : null;
+            final PDFFontType0 pdfFontType0 = (pdfFont instanceof PDFFontType0) ? ((PDFFontType0)pdfFont) : null;
+            // widthMismatch stays true once set. The loop stops early after a code with a missing
+            // glyph if a width mismatch was found before it, so later codes go unchecked.
+            for (final int intValue2 : set) {
                 final int charCode2gid = pdfFont.charCode2gid(intValue2);
-                final PDFFontSimple pdfFontSimple = (pdfFont instanceof PDFFontSimple) ? ((PDFFontSimple)pdfFont) : null;
-                final PDFFontType0 pdfFontType0 = (pdfFont instanceof PDFFontType0) ? ((PDFFontType0)pdfFont) : null;
-                // With an Identity CMap only a negative GID counts as missing, so GID 0 is
-                // accepted.
-                if (pdfFontType0 != null && PDFFontUtils.isCMapIdentity(pdfFontType0.getEncoding())) {
-                    glyphMissing = (charCode2gid < 0);
-                }
-                else {
-                    int counter = 0;
-                    if (pdfFont instanceof PDFFontSimple) {
-                        // A code whose glyph name is .notdef may lawfully map to GID 0. For any
-                        // other name GID 0 counts as missing, so code 65 named A with GID 0 is
-                        // missing.
-                        if (".notdef".equals(pdfFontSimple.charCode2glyphName(intValue2))) {
-                            glyphMissing = (charCode2gid < 0);
-                        }
-                        else {
-                            glyphMissing = (charCode2gid <= 0);
-                        }
-                        // WinAnsi TrueType control codes below 32 with no glyph get their own
-                        // error. Once present, that error stops embeddedFontMissingGlyphs from
-                        // being added for this and every later code.
-                        if (charCode2gid <= 0 && pdfFontSimple.getSubtype() == ASName.k_TrueType && pdfFontSimple.getEncoding() != null && pdfFontSimple.getEncoding().isWinAnsiEncoding() && intValue2 < 32) {
-                            glyphMissing = true;
-                            pdfaErrorSetFont.addErrorCode(PDFAFontErrorCode.trueTypeEmbeddedFontCouldNotMapGlyph);
-                        }
-                    }
-                    else if (pdfFont instanceof PDFFontType0) {
-                        // For a Type0 font without an Identity CMap, GID 0 is missing unless the
-                        // program is OpenType and the descendant is an embedded CIDFontType2 whose
-                        // cid2gid for the code's CID is also 0.
-                        if (charCode2gid == 0) {
-                            glyphMissing = true;
-                            if (font instanceof OpenTypeFont) {
-                                final PDFCIDFont descendantFont = pdfFontType0.getDescendantFont();
-                                if (descendantFont.getSubType() == ASName.k_CIDFontType2 && descendantFont.getFontDescriptor() != null && descendantFont.getFontDescriptor().containsEmbeddedFont() && descendantFont.cid2gid(pdfFontType0.getEncoding().getCID(intValue2)) == 0) {
-                                    glyphMissing = false;
-                                }
-                            }
-                        }
-                        else {
-                            glyphMissing = (charCode2gid < 0);
-                        }
-                    }
-                }
-                if (glyphMissing) {
+                if (isGlyphMissing(pdfFont, font, intValue2, charCode2gid, pdfaErrorSetFont)) {
+                    // Once present, the TrueType error stops embeddedFontMissingGlyphs from being
+                    // added for this and every later code.
                     if (!FontProcessor.hasErrorCode(pdfaErrorSetFont, PDFAFontErrorCode.trueTypeEmbeddedFontCouldNotMapGlyph)) {
                         pdfaErrorSetFont.addErrorCode(PDFAFontErrorCode.embeddedFontMissingGlyphs);
                     }
-                    if (glyphMissing && widthMismatch) {
+                    if (widthMismatch) {
                         break;
                     }
-                    continue;
                 }
                 else {
                     // Fonts that are neither simple nor Type0 compare a width of 0. A difference
@@ -430,10 +372,6 @@
                     if (Math.abs(glyphWidthDefaultMissingWidth - afeFont.getPDFFontDescription().getAdvance(charCode2gid)) > 1.0) {
                         pdfaErrorSetFont.addErrorCode(PDFAFontErrorCode.mismatchedWidthsInfo);
                         widthMismatch = true;
-                        if (glyphMissing) {
-                            break;
-                        }
-                        continue;
                     }
                 }
             }
@@ -447,4 +385,39 @@
         }
         return pdfaErrorSetFont;
     }
+    
+    /**
+     * Tells whether the font lacks a glyph for charCode, where gid is the GID the font gives for
+     * that code. Always false for fonts that are neither simple nor Type0. For a WinAnsi TrueType
+     * control code with no glyph it also adds that case's own error to pdfaErrorSetFont.
+     */
+    private static boolean isGlyphMissing(final PDFFont pdfFont, final FontData font, final int charCode, final int gid, final PDFAErrorSetFont pdfaErrorSetFont) throws FontEngineException, PDFFontException, PDFIOException, PDFSecurityException, PDFInvalidDocumentException {
+        if (pdfFont instanceof PDFFontSimple) {
+            final PDFFontSimple pdfFontSimple = (PDFFontSimple)pdfFont;
+            final boolean notdef = ".notdef".equals(pdfFontSimple.charCode2glyphName(charCode));
+            // Control codes below 32 count as missing whatever their glyph name is.
+            if (gid <= 0 && pdfFontSimple.getSubtype() == ASName.k_TrueType && pdfFontSimple.getEncoding() != null && pdfFontSimple.getEncoding().isWinAnsiEncoding() && charCode < 32) {
+                pdfaErrorSetFont.addErrorCode(PDFAFontErrorCode.trueTypeEmbeddedFontCouldNotMapGlyph);
+                return true;
+            }
+            // A code whose glyph name is .notdef may lawfully map to GID 0. For any other name
+            // GID 0 counts as missing, so code 65 named A with GID 0 is missing.
+            return notdef ? gid < 0 : gid <= 0;
+        }
+        if (pdfFont instanceof PDFFontType0) {
+            final PDFFontType0 pdfFontType0 = (PDFFontType0)pdfFont;
+            // With an Identity CMap GID 0 is accepted.
+            if (PDFFontUtils.isCMapIdentity(pdfFontType0.getEncoding()) || gid != 0) {
+                return gid < 0;
+            }
+            // Otherwise GID 0 is missing unless the program is OpenType and the descendant is an
+            // embedded CIDFontType2 whose cid2gid for the code's CID is also 0.
+            if (!(font instanceof OpenTypeFont)) {
+                return true;
+            }
+            final PDFCIDFont descendantFont = pdfFontType0.getDescendantFont();
+            return !(descendantFont.getSubType() == ASName.k_CIDFontType2 && descendantFont.getFontDescriptor() != null && descendantFont.getFontDescriptor().containsEmbeddedFont() && descendantFont.cid2gid(pdfFontType0.getEncoding().getCID(charCode)) == 0);
+        }
+        return false;
+    }
 }
